The list selection layout always stretches the button column between the two lists to the full inner height of the container. In a tall panel the buttons (add, remove and so on) end up spread over, or stretched across, the whole height, which looks wrong. Users of the layout want the column to be able to keep its natural height and sit at the top, the middle or the bottom of the space between the lists. Existing panels that create the layout without arguments must keep today's full-height behaviour. Out-of-range alignments must be rejected.

Today `layoutContainer` gives every one of the three registered components the same vertical slot: each `setBounds` call uses `insets.top` as y and the full inner `height`. For the two lists that is exactly right, since a list should use all the room it gets. For the button column it is usually not. The column is typically a small panel of buttons, and stretching it to the height of the lists either spreads its buttons out or leaves them at the top of a tall slot. The width side of the button column is already handled with care: `buttonsWidth` is its preferred width. The height side has no such option.

The cause is simple. The height passed to `buttons.setBounds` is the inner height, and there is no state in the layout that could say otherwise. The class comment says "All three take the full height", and the header comment says "each filling the inner height", so full height is the only documented behaviour.

I want to keep that behaviour as the default, because the regression test preferences panel builds its panel with `new ListSelectionLayout()` and must look the same afterwards. So the no-argument constructor becomes explicit and sets the button column to fill the height. A second constructor takes a float vertical alignment, in the same sense as Swing's alignment values: 0 is the top, 0.5 the middle and 1 the bottom of the free space. Using that constructor means the column keeps its preferred height. For panels that are built first and configured later, I also add a getter and setter pair for the fill flag and one for the alignment. The layout holds no reference to its container, so a caller who changes these on a live panel has to revalidate it; I say so in the javadoc rather than trying to reach the container.

I considered a single float with a sentinel value such as -1 meaning "fill". That packs two ideas into one number and makes the getter awkward to read. I also considered reusing `getLayoutAlignmentY`, but that method describes how the whole container aligns inside its own parent. It has nothing to do with where a child sits, and changing it would affect containers that nest this panel. A separate boolean plus a float keeps each meaning clear. Setting the alignment while fill is on is harmless, because the value is simply kept for when fill is switched off.

In `layoutContainer` I need the button column's preferred height as well as its width. Rather than calling `getPreferredSize()` twice, I fetch the whole `Dimension` once through the existing static `size(Component, boolean)` helper with `minimum` false. It already returns an empty 0 by 0 dimension for a null component, so the null check on `buttons` for the width disappears. `buttonsWidth` becomes `buttonsSize.width` and keeps its exact value in every case: 0 when there are no buttons, the preferred width otherwise.

When fill is off, the column's height is its preferred height, capped at the inner height and floored at 0. The free space is what remains, and I floor that at 0 too. The column's y is `insets.top` plus the free space times the alignment, rounded with `Math.round`. The flooring matters for a container squeezed below its insets, where `height` can go negative. In that case the column gets height 0 at `insets.top` instead of being pushed upward. Fill mode keeps passing `height` unchanged, exactly as now.

Take an example: inner height 300, button column preferred height 120, insets.top 0. The current code and the default layout both give bounds with y 0 and height 300. With alignment 0.5 the free space is 180, so y is round(90.0) = 90 and the height is 120. With alignment 0 the column sits at y 0; with alignment 1 it sits at y 180. If the container shrinks to an inner height of 100, the column is cut to 100, the free space is 0, and it sits at y 0 whatever the alignment, so it never overflows the inner area.

The horizontal placement does not change at all. `listWidth` is computed from `buttonsWidth` and `GAP` as before, and x advances the same way. The worked numbers in the existing comments still hold: with a 405-pixel inner width and 95-pixel buttons the lists are 150 wide, and with 406 pixels the right list gets 151.

The size queries need no change. The preferred and minimum heights are already the maximum of the three components' heights. That stays correct when the button column is not stretched: the container still asks for at least the column's preferred height, and the column then fits without clipping at the preferred size. At minimum size the column is cut to the inner height, which the clamp in the layout covers.

The alignment has to be in range, otherwise a value like 2 would place the column below the container. I add a small private static check used by both the constructor and the setter. It throws `IllegalArgumentException`, matching how unknown constraints are already rejected. I write the condition as the negation of "between 0 and 1 inclusive" so that NaN is rejected as well. A plain pair of less-than and greater-than tests would let NaN through, and NaN times the free space would round to 0 without any error. The message includes the bad value, in the same manner as "Unknown constraint: ".

Two comments become false and must be mended. The header comment says the three components each fill the inner height, and the class javadoc says all three take the full height. Both now state that the lists always fill the height and the button column does so by default but can keep its preferred height at an alignment. The new fields, constructors and the clamp in `layoutContainer` get short comments explaining the alignment scale and the capping.

A test should check several things. The no-argument layout gives the buttons the full inner height at `insets.top`. The alignment constructor with 0, 0.5 and 1 puts a 120-high column at 0, 90 and 180 in a 300-high inner area, and non-zero insets shift these values by `insets.top`. A column taller than the inner area is cut to it and placed at the top. The widths and x positions of all three components are identical in both modes. Values of -0.1, 1.1 and NaN are rejected by the constructor and the setter. Finally, switching the fill flag on an existing layout changes the next `layoutContainer` result.

@@ -1,6 +1,7 @@
 /*
  * Places up to three registered components side by side: the left list, a button column at its
- * preferred width, and the right list, each filling the inner height. addLayoutComponent stores
+ * preferred width, and the right list. Both lists fill the inner height; the button column does
+ * too unless it is set to keep its preferred height at a vertical alignment. addLayoutComponent stores
  * the components in three fields and removeLayoutComponent clears them. layoutContainer and both
  * size queries read only these fields, so a child added without one of the names is never
  * positioned.
@@ -15,7 +16,8 @@
 
 /**
  * Two lists of equal width with a column of buttons between them. Constraints: "leftList",
- * "buttons", "rightList". All three take the full height.
+ * "buttons", "rightList". Both lists take the full height; the button column does as well by
+ * default, or keeps its preferred height at a configurable vertical alignment.
  */
 public class ListSelectionLayout implements LayoutManager2 {
 
@@ -27,6 +29,58 @@
     private Component leftList;
     private Component buttons;
     private Component rightList;
+
+    /**
+     * Whether the button column is stretched to the full inner height. When false it keeps its
+     * preferred height and is placed according to buttonsAlignmentY.
+     */
+    private boolean buttonsFillHeight;
+
+    /**
+     * Vertical position of the button column when it does not fill the height: 0 is the top, 0.5
+     * the middle and 1 the bottom of the free space.
+     */
+    private float buttonsAlignmentY;
+
+    /**
+     * Creates a layout in which the button column takes the full height, like both lists.
+     */
+    public ListSelectionLayout() {
+        buttonsFillHeight = true;
+        buttonsAlignmentY = 0.5f;
+    }
+
+    /**
+     * Creates a layout in which the button column keeps its preferred height and is placed at the
+     * given vertical alignment, between 0 (top) and 1 (bottom).
+     */
+    public ListSelectionLayout(float buttonsAlignmentY) {
+        buttonsFillHeight = false;
+        this.buttonsAlignmentY = checkAlignment(buttonsAlignmentY);
+    }
+
+    public boolean isButtonsFillHeight() {
+        return buttonsFillHeight;
+    }
+
+    /**
+     * The container has to be revalidated for the change to take effect.
+     */
+    public void setButtonsFillHeight(boolean buttonsFillHeight) {
+        this.buttonsFillHeight = buttonsFillHeight;
+    }
+
+    public float getButtonsAlignmentY() {
+        return buttonsAlignmentY;
+    }
+
+    /**
+     * Only used while the button column does not fill the height. The container has to be
+     * revalidated for the change to take effect.
+     */
+    public void setButtonsAlignmentY(float buttonsAlignmentY) {
+        this.buttonsAlignmentY = checkAlignment(buttonsAlignmentY);
+    }
 
     public void addLayoutComponent(Component comp, Object constraints) {
         if ("leftList".equals(constraints)) {
@@ -88,7 +142,8 @@
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
-        int buttonsWidth = buttons == null ? 0 : buttons.getPreferredSize().width;
+        Dimension buttonsSize = size(buttons, false);
+        int buttonsWidth = buttonsSize.width;
         // Each list gets half of what is left after the buttons and both gaps; with a 405-pixel
         // inner width and 95-pixel buttons that is (405-95-10)/2 = 150. The width is clamped to
         // zero when the container is narrower than the buttons plus the gaps.
@@ -101,7 +156,16 @@
         // slots.
         x += listWidth + GAP;
         if (buttons != null) {
-            buttons.setBounds(x, insets.top, buttonsWidth, height);
+            int buttonsHeight = height;
+            int buttonsY = insets.top;
+            if (!buttonsFillHeight) {
+                // The column keeps its preferred height, cut to the inner height, and the free space
+                // is split by the alignment: 120 high in 300 at 0.5 gives y = top + 90.
+                buttonsHeight = Math.max(0, Math.min(height, buttonsSize.height));
+                int free = Math.max(0, height - buttonsHeight);
+                buttonsY += Math.round(free * buttonsAlignmentY);
+            }
+            buttons.setBounds(x, buttonsY, buttonsWidth, buttonsHeight);
         }
         x += buttonsWidth + GAP;
         if (rightList != null) {
@@ -124,6 +188,14 @@
                 Math.max(middle.height, Math.max(left.height, right.height)) + insets.top + insets.bottom);
     }
 
+    private static float checkAlignment(float alignment) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException("Alignment out of range: " + alignment);
+        }
+        return alignment;
+    }
+
     private static Dimension size(Component component, boolean minimum) {
         if (component == null) {
             // A missing component counts as 0 by 0.
